The material classification job always holds its Redis lock for 50 seconds, whatever parameter it is started with. An ERP pull that takes longer loses its lock midway, and a second run can then start beside it. Let whoever triggers the job ask for a longer lock for that run by passing `lockSeconds=<whole seconds>` as the job parameter, from 50 up to 3600. A value that is out of range or not a number should log a warning and keep 50 seconds. Any other parameter, and the nightly run, must behave as today.

The execute method takes a Redis lock before it does its work, and the lock call always receives EXPIRE_TIME, which is 50_000L and is documented as 50 seconds. The method also receives a parameter, but the lock call pays it no attention. Whoever starts the job by hand or from a job console therefore has no say in how long the run is protected, even when they know that a large pull is coming.

The length matters because an expiring lock is the only thing that ends the protection early. The header says an overlapping run fails fast, and that holds only while the key is still in Redis. Once a pull passes the 50 second mark the key is gone, and the next call to tryGetDistributedLock probably succeeds while the first run is still working. How long getDataByErp really takes depends on the ERP and the amount of data, so I treat 50 seconds as a sensible default and not as a guarantee.

There is a second consequence. The request id is a fixed string, so every run presents the same identity to Redis. When the first run outlives its lock and a second run takes a new one, the finally block of the first run calls releaseDistributedLock with an id that also matches the second run's lock. It probably frees a lock that it no longer owns, which leaves a third run free to enter. A lock that lasts as long as the work avoids this whole chain.

I considered simply raising the constant. That would change every run, including the nightly one, and it has a cost: if the process dies before finally is reached, the key stays until it expires and all further runs are refused for that time. The comment above the lock call also says the key is shared with another job, so that job would be shut out as well. A longer hold should be something the operator chooses for one run. Renewing the lock in the background would be more thorough, but it needs a thread and a Redis operation that I would first have to confirm RedisUtil offers. The parameter is already passed in and is the natural carrier.

The format is one name and one value, lockSeconds=300. I split at the first equals sign and trim both sides, so spaces around the sign do no harm. I use seconds because the comment on the default speaks in seconds, and the conversion to milliseconds happens in one place. A bare number would be shorter to type, but someone may already pass a bare number as a label for the run, and it would suddenly gain a meaning. With a named option, a clash with existing text is very unlikely.

The allowed range runs from the default to one hour. Going below 50 seconds would only make the early expiry more likely, which is the opposite of what the option is for, so it can lengthen the hold and never shorten it. The upper limit exists because of the crash case: a mistyped extra digit should not block this job and the one sharing its key for most of a day. The lower bound is derived from EXPIRE_TIME, so the two cannot drift apart if the default is changed later.

For a bad value I prefer a warning and the default over an exception. Today no parameter text can stop the job at the lock, and a typing mistake should not cost a whole data pull. The warning shows the accepted range, the default in use and the text that was given, so the mistake is easy to find. It is written before the lock is requested, so it appears even when the run is then refused. Text that does not name the option gets no warning, because it is not an attempt to use it.

Some values make this concrete. With lockSeconds=300 the present line asks for 50000 milliseconds, and the new one asks for 300000. With lockSeconds=9000 the present line asks for 50000, and so does the new one, but now with a warning. A null parameter, which is what doScheduled passes, gives 50000 both before and after, with no warning. The same goes for plain text such as manual run.

Range checking has to come before the multiplication. A huge number that still fits in a long could overflow when turned into milliseconds and land inside the range by accident. Comparing in seconds first rules that out, and digits too long for a long raise NumberFormatException and end in the same warning. An empty value after the equals sign takes that route too.

A test should mock RedisUtil and capture the third argument of tryGetDistributedLock. I would pin null, unrelated text, 50, 300, 3600, 49, 3601, a negative number, letters and an empty value, plus one case with spaces around the sign. It should also check that a refused lock still throws the same exception when the option is given. The header, the method description and the remark in doScheduled need a few words as well, so that the option can be found and the nightly default is stated.

@@ -4,6 +4,10 @@
  * If no user is bound, it also binds a fallback login user. It then takes a Redis lock so an
  * overlapping run fails fast, and frees the lock in finally. doScheduled triggers execute every
  * day at 23:59 with a null parameter.
+ *
+ * The job parameter may be "lockSeconds=<whole seconds>" to hold the lock longer than the default
+ * for that one run, which suits a pull that is expected to be slow. Any other text leaves the
+ * default lock time in place.
  */
 package com.selbelor.modules.material.third.u8.api.job;
 
@@ -36,6 +40,12 @@
 	/** 默认锁过期时间 50s*/
 	private final long EXPIRE_TIME = 50_000L;
 
+	/** 任务参数中指定锁过期时间(秒)的参数名*/
+	private final String LOCK_SECONDS_OPTION = "lockSeconds";
+
+	/** 允许指定的最大锁过期时间 3600s，避免进程异常退出后长时间占用锁*/
+	private final long MAX_LOCK_SECONDS = 3600L;
+
 	@Autowired
 	private RedisUtil redisUtil;
 
@@ -45,6 +55,8 @@
 	
 	/**
 	 * @description 定时任务获取物料helper逻辑
+	 * @param parameter 任务参数，可为空；传入 lockSeconds=300 表示本次执行的锁过期时间为300秒，
+	 *                  取值范围为默认过期时间至3600秒，无效时使用默认过期时间
 	 **/
 	@Override
 	public void execute(String parameter) {
@@ -61,7 +73,9 @@
 		String requestId = "materialFromLuoShiJob";
 		// The lock key and request id match those in MaterialFromLuoShiJobRpcServiceImpl, so while
 		// either job holds the lock the other throws here.
-		if (!redisUtil.tryGetDistributedLock(LOCK_PREFIX, requestId, EXPIRE_TIME)) {
+		// A longer lock time from the parameter therefore holds off both jobs if this process dies
+		// before the lock is freed.
+		if (!redisUtil.tryGetDistributedLock(LOCK_PREFIX, requestId, resolveLockMillis(parameter))) {
 			throw new ELSBootException(I18nUtil.translate("i18n_alert_LSiKRcWVxPVBRc_38df5694", "任务正在执行，请不要重复执行"));
 		}
 		try {
@@ -78,12 +92,37 @@
 		}
 	}
 
+	/**
+	 * @description 根据任务参数计算本次执行的锁过期时间(毫秒)
+	 **/
+	private long resolveLockMillis(String parameter) {
+		int separator = parameter == null ? -1 : parameter.indexOf('=');
+		if (separator < 0 || !LOCK_SECONDS_OPTION.equals(parameter.substring(0, separator).trim())) {
+			return EXPIRE_TIME;
+		}
+		// The option can only lengthen the lock, so the default is also the lower bound.
+		long minSeconds = EXPIRE_TIME / 1000L;
+		try {
+			long seconds = Long.parseLong(parameter.substring(separator + 1).trim());
+			// Compared in seconds, so a huge value cannot overflow into the valid range.
+			if (seconds >= minSeconds && seconds <= MAX_LOCK_SECONDS) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below in the same way as a value out of range.
+		}
+		log.warn("物料分类定时任务锁过期时间参数无效，取值范围 {}-{} 秒，使用默认值 {} 秒，参数:{}",
+				minSeconds, MAX_LOCK_SECONDS, minSeconds, parameter);
+		return EXPIRE_TIME;
+	}
+
 	
 	/** 
 	 * @desc 定时任务 物料分类定时任务--每日23点59分 */
 	@Scheduled(cron = "0 59 23 * * *")
 	public void doScheduled() {
-		// The scheduled path passes null, so both log lines end with the text "null".
+		// The scheduled path passes null, so both log lines end with the text "null" and the lock
+		// keeps its default expiry time.
 		execute(null);
 	}
 }
